A binding response tells the client whether signing is required and, if so, which protocol to sign, but the flag and the protocol details are set and read as unrelated values. A response can say that signing is needed and carry no protocol, or say that it is not needed and still carry an old one. Readers must compare a nullable number by hand.

Let callers produce either outcome as a whole, with an incomplete signing request refused. Let them ask safely whether signing is needed, which protocol form is present and what is missing. Existing accessors and the six properties must stay as they are.

The class reports the outcome of a device-binding request. Its header names the parts: a device category, a signing flag, and the id, name, text and H5 URL of a protocol. The last five belong together. The flag says whether there is something to sign, and the protocol fields say what it is. Nothing in the present code states that link. Each value has its own getter, and setIsNeedSigned assigns one field and does nothing else.

Two contradictory states follow. With isNeedSigned at 1 and everything else unset, the object tells a client to sign a protocol that has no id, no text and no URL. With isNeedSigned changed from 1 to 0 on an object that already holds a protocol, the old id, name, text and URL remain beside a flag that says there is nothing to sign. Both are easy to reach, because forgetting one call is enough and no step fails when it happens.

The reading side is awkward too. The meaning of 1 and 0 lives only in the comment on the field, so each reader repeats the bare number. The getter's own documentation warns that the boxed flag may be null and that unboxing it throws NullPointerException. An innocent comparison such as getIsNeedSigned() == 1 therefore fails on an object whose flag was never set. The class knows the meaning and the hazard, so it is the right place to answer the question.

I want the decision to be written in one step. requireSigning takes the four protocol values and sets them with the flag, and skipSigning sets the flag to 0 and nulls the four. Two static factories, withSigning and withoutSigning, create a response, set the device category and delegate to those methods. That covers both a fresh response and one that is already partly filled, with a single rule behind each outcome. The values 1 and 0 get the names SIGNING_NEEDED and SIGNING_NOT_NEEDED.

The obvious alternative is to put the check into the existing setters. That does not work for a bean that is filled one property at a time: while it is being filled, the flag may arrive before the protocol, and a setter that objects at that moment rejects a perfectly good sequence. Clearing the protocol from setIsNeedSigned(0) is no better, since it changes what an existing call does and makes the result depend on call order. So the setters keep their behaviour, and the comment on setIsNeedSigned says that it touches the flag alone.

Another option is to group the four protocol fields into a nested object. It would model the domain neatly, but it would change the serialized shape of a class that is explicitly Serializable and is probably turned into some wire format on its way out. I keep the six instance fields and the serialVersionUID exactly as they are. The two constants are static, so they are not part of the serialized state of an instance.

Naming matters for the same reason. Many serializers and copy tools discover properties from public methods that start with get or is. A public isSigningNeeded() could therefore show up as a seventh property in a response. I call the readers needsSigning, hasProtocolText, hasProtocolH5Url and missingSigningDetails, which do not follow that pattern, and I record the reason in the class header so that a later tidy-up does not rename them. The only helper that begins with is, isFilled, is private, static and takes an argument.

What counts as a complete signing request needs a decision. The class offers two forms of the protocol, a text and an H5 page, and either one gives the user something to read, so I require at least one and do not insist on both. The id is required because without it there is no way to say which protocol is being signed. The name I leave optional: it looks like a display label, and nothing here shows that a nameless protocol is invalid. The device category is also passed through unchecked, since null is already allowed for it and it plays no part in the signing decision.

Blank strings deserve the same treatment as null. A text of three spaces is not something a user can read, and an empty URL cannot be opened. The isFilled helper trims before it tests, and both the reader methods and the completeness check go through it, so they cannot disagree about the same value. The stored string itself is not trimmed; getProtocolText returns what was passed in.

For needsSigning, only 1 means yes. A null flag and an unexpected value such as 2 both give false, which is safe to branch on but hides the difference between a real no and an undecided response. missingSigningDetails covers that gap. It returns an empty list for a flag of 0, a list holding just isNeedSigned for null or an unknown value, and the protocol gaps when the flag is 1. It does not complain about leftover protocol fields under a flag of 0, because it reports what is absent and not what is surplus; skipSigning is the way to drop them.

Take a response with flag 1 and all protocol fields null. Today getIsNeedSigned returns 1, getProtocolText and getProtocolH5Url return null, and the reader has to work out that the object is unusable. With the new methods, needsSigning gives true and missingSigningDetails gives two entries, protocolId and "protocolText or protocolH5Url". Building the same thing through withSigning(3, null, null, null, null) throws IllegalArgumentException with both gaps in its message, so the mistake surfaces where the response is made.

Now take withSigning(3, 7, "Terms", null, "/terms"). The flag becomes 1, hasProtocolText is false, hasProtocolH5Url is true and the missing list is empty. Calling skipSigning on it leaves category 3, flag 0 and four null protocol fields, whereas setIsNeedSigned(0) on the same object would still leave id 7, the name and the URL in place. A caller who wants the old single-field effect still has it.

The order inside requireSigning is deliberate. The check runs on the arguments before any field is assigned, so a refused call leaves the object as it was instead of half changed. It also replaces all four protocol values, including with null, so switching from a text protocol to an H5 one does not keep the earlier text. The check is shared with missingSigningDetails through one private method, and the lists handed back are unmodifiable in every case, so a caller gets the same kind of result whichever branch produced it.

Tests should pin the flag for null, 0, 1 and 2 in both needsSigning and missingSigningDetails. They should accept text only, URL only and both, and refuse a missing id, two null forms and two blank forms, checking after each refusal that a previously filled object is unchanged. One test should show that skipSigning clears the protocol while setIsNeedSigned(0) does not. A last one should introspect the bean and find only the six known properties besides class, since that is the promise that existing consumers depend on.

@@ -3,14 +3,33 @@
  * required, and the protocol's id, name, text and H5 URL. It is a mutable serializable bean whose
  * equals, hashCode and toString cover all six fields in the same order. A field added later must
  * be added to all three so that equal objects still hash alike.
+ *
+ * The signing flag and the four protocol fields describe one decision. withSigning,
+ * withoutSigning, requireSigning and skipSigning write them together, while the single setters
+ * still write one field each without a check. needsSigning, hasProtocolText, hasProtocolH5Url and
+ * missingSigningDetails only read the fields. None of them is named like a bean getter, so tools
+ * that find properties through get and is methods keep seeing the same six.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BindingDeviceResponse implements Serializable {
 
     private static final long serialVersionUID = -8345604134176856434L;
+
+    /**
+     * Value of isNeedSigned when the user must sign the protocol.
+     */
+    public static final int SIGNING_NEEDED = 1;
+
+    /**
+     * Value of isNeedSigned when there is nothing to sign.
+     */
+    public static final int SIGNING_NOT_NEEDED = 0;
 
     /**
      * deviceCategory is a boxed Integer that stays null until set, and equals treats two nulls as
@@ -21,6 +40,7 @@
 
     /**
      * 是否需要签约，1：需要，0：不需要
+     * （见 SIGNING_NEEDED、SIGNING_NOT_NEEDED），未设置时为 null
      */
     private Integer isNeedSigned;
 
@@ -36,13 +56,38 @@
 
     /**
      * 协议文本
+     * 需要签约时，协议文本与H5协议url至少要有一个
      */
     private String protocolText;
 
     /**
      * H5协议url
+     * 需要签约时，协议文本与H5协议url至少要有一个
      */
     private String protocolH5Url;
+
+    /**
+     * Builds the outcome of a binding that has nothing to sign. The flag is SIGNING_NOT_NEEDED and
+     * all four protocol fields are null.
+     */
+    public static BindingDeviceResponse withoutSigning(Integer deviceCategory) {
+        BindingDeviceResponse response = new BindingDeviceResponse();
+        response.setDeviceCategory(deviceCategory);
+        response.skipSigning();
+        return response;
+    }
+
+    /**
+     * Builds the outcome of a binding that must be followed by signing the given protocol. The
+     * protocol details are checked as in requireSigning.
+     */
+    public static BindingDeviceResponse withSigning(Integer deviceCategory, Integer protocolId,
+            String protocolName, String protocolText, String protocolH5Url) {
+        BindingDeviceResponse response = new BindingDeviceResponse();
+        response.setDeviceCategory(deviceCategory);
+        response.requireSigning(protocolId, protocolName, protocolText, protocolH5Url);
+        return response;
+    }
 
     public Integer getDeviceCategory() {
         return deviceCategory;
@@ -50,12 +95,21 @@
 
     /**
      * Returns the boxed flag as stored. It may be null if never set, so unboxing it into an int
-     * without a check throws NullPointerException.
+     * without a check throws NullPointerException. Use needsSigning for a plain yes or no.
      */
     public Integer getIsNeedSigned() {
         return isNeedSigned;
     }
 
+    /**
+     * Tells whether the user must sign the protocol. Only SIGNING_NEEDED counts as yes: a flag that
+     * was never set, or that holds any other value, gives false. missingSigningDetails tells an
+     * undecided flag apart from a real no.
+     */
+    public boolean needsSigning() {
+        return isNeedSigned != null && isNeedSigned == SIGNING_NEEDED;
+    }
+
     public Integer getProtocolId() {
         return protocolId;
     }
@@ -72,14 +126,32 @@
         return protocolText;
     }
 
+    /**
+     * Tells whether there is protocol text to show. Null and blank text both count as none.
+     */
+    public boolean hasProtocolText() {
+        return isFilled(protocolText);
+    }
+
     public String getProtocolH5Url() {
         return protocolH5Url;
     }
 
+    /**
+     * Tells whether there is an H5 page to open. Null and blank urls both count as none.
+     */
+    public boolean hasProtocolH5Url() {
+        return isFilled(protocolH5Url);
+    }
+
     public void setDeviceCategory(Integer deviceCategory) {
         this.deviceCategory = deviceCategory;
     }
 
+    /**
+     * Sets the flag alone and leaves the protocol fields as they are. Use requireSigning or
+     * skipSigning to change the whole signing decision in one step.
+     */
     public void setIsNeedSigned(Integer isNeedSigned) {
         this.isNeedSigned = isNeedSigned;
     }
@@ -98,6 +170,70 @@
 
     public void setProtocolH5Url(String protocolH5Url) {
         this.protocolH5Url = protocolH5Url;
+    }
+
+    /**
+     * Marks this binding as needing a signature and stores the protocol to sign, replacing all of
+     * the earlier protocol details. The id is required, and so is at least one of text and H5 url.
+     * The name may be null. If a required detail is absent, IllegalArgumentException is thrown and
+     * this object keeps its former state.
+     */
+    public void requireSigning(Integer protocolId, String protocolName, String protocolText,
+            String protocolH5Url) {
+        List<String> missing = missingProtocolDetails(protocolId, protocolText, protocolH5Url);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Signing is needed but these are missing: " + missing);
+        }
+        this.isNeedSigned = SIGNING_NEEDED;
+        this.protocolId = protocolId;
+        this.protocolName = protocolName;
+        this.protocolText = protocolText;
+        this.protocolH5Url = protocolH5Url;
+    }
+
+    /**
+     * Marks this binding as needing no signature and drops any protocol details set before, so that
+     * no protocol is sent along with a flag that says there is nothing to sign.
+     */
+    public void skipSigning() {
+        this.isNeedSigned = SIGNING_NOT_NEEDED;
+        this.protocolId = null;
+        this.protocolName = null;
+        this.protocolText = null;
+        this.protocolH5Url = null;
+    }
+
+    /**
+     * Lists, by property name, what is absent from the signing decision. An empty list means it is
+     * complete. A flag that is null or neither of the two known values is reported alone, because
+     * it is then unknown whether a protocol is needed. With SIGNING_NOT_NEEDED nothing more is
+     * expected, and leftover protocol fields are not reported. The list cannot be modified.
+     */
+    public List<String> missingSigningDetails() {
+        if (needsSigning()) {
+            return missingProtocolDetails(protocolId, protocolText, protocolH5Url);
+        }
+        if (isNeedSigned != null && isNeedSigned == SIGNING_NOT_NEEDED) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList("isNeedSigned");
+    }
+
+    private static List<String> missingProtocolDetails(Integer protocolId, String protocolText,
+            String protocolH5Url) {
+        List<String> missing = new ArrayList<>();
+        if (protocolId == null) {
+            missing.add("protocolId");
+        }
+        // Either form of the protocol is enough to sign, so the two are reported as one gap.
+        if (!isFilled(protocolText) && !isFilled(protocolH5Url)) {
+            missing.add("protocolText or protocolH5Url");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
